The operations screen leaves no trace of what it does. When a section or operation fails to save or delete, when a store call never answers, or when typed values are refused, nothing is recorded, so support has only the user's memory to go on. Stored operations that point at sections or technicians no longer in the lists go unnoticed too. We want log output that shows each request with its outcome and duration, refused input with its cause, and inconsistent data after loading, without names or typed prices in our own messages. Behaviour on screen must stay the same.

The screen reads sections, operations and technicians from the store, each remembered under revision and store, and hands every create, update and delete back to the store with a callback. None of these points writes anything to a log. Once a sheet is closed, nothing shows which record was touched, whether the store answered, or how long it took. That is the gap I want to close, and I want to close it without altering what the user sees.

The store calls matter most. For sections, onSave passes done straight to updateOperationSection or createOperationSection, and onDelete passes it to deleteOperationSection. For operations, finish goes straight to updateOperation, createOperation and deleteOperation. In every case a result goes directly from the store to the interface, so an exception inside it probably survives only as a short message in the sheet, with its type and stack trace lost.

Since finish serves three calls, logging inside it would not tell me which of them has come back. I could keep a variable with the current action, but that is more state to hold in step with saving. Wrapping the callback where each call is made is simpler: the action, the kind of record and the id are all known there. One helper, tracedStoreCall, covers the six calls and leaves finish alone.

The helper logs a start line, remembers System.nanoTime, and returns a callback that logs success at INFO or failure at WARNING with the throwable attached, then passes the same result to done. The start line is needed on its own account: if the store never answers, no outcome line can appear, and a start without an end is the only evidence. The same holds if the store throws before it accepts the callback.

I make the helper generic in the result's type. The operation callbacks probably carry Result<Unit>, and the section sheet's done is probably the same, but I do not need to fix the success type to log it. What still has to be checked is that done does take a Result; the wrapper relies on that. Compilation settles the question at once, so it is not a risk that could stay hidden until run time.

A second silent spot is dismissal. The editor's onDismiss does nothing while saving is true, and the cancel button is disabled then as well. If a call hangs, the user tries to close the sheet and nothing happens, with no sign of it anywhere. I keep that rule exactly and write an INFO line in the branch that ignores the attempt. Read after a start line with no outcome, it shows that someone is waiting on that call.

Validation is the third. The comment beside limit says that "0" gives 0 and "99999999999" gives -1, and that both show the maximum-quantity error. For the user one message is fine; for diagnosis they are different cases, one a meaningless value and the other an overflow. Price is also checked first, so when both fields are wrong only the price error is shown and the second problem stays hidden until the next attempt.

Take a saved operation with id 5, a readable price and "99999999999" as the maximum. Today limit becomes -1, the error is set, and nothing is logged. With the new lines the same error is set, and the log gets "update operation id=5 refused: maximum does not fit an Int (11 characters)". With "0" the line ends in "maximum is 0" instead. With "5" there is no reason to list, so logRefusedInput returns without writing anything.

I call that function right after limit is computed, before the when that sets error. It needs only values already at hand and changes none of them, so the order of the checks and the texts shown stay as they are. It collects every reason rather than the first, which is the point of having it. For an unreadable price it writes the length of the text and not the text, because anything can be pasted into that field.

Loading is the fourth spot. The three lists arrive together, and an operation may hold a sectionId or technician ids that the other two lists lack. The interface probably copes by leaving such references out, which hides the inconsistency. I compare ids once per load and write one WARNING per kind of problem, naming the operation and the id it points at. A default technician outside the operation's own assigned list is a third kind worth reporting.

As an example, let sections hold ids 3 and 5, and let operation 7 have sectionId 12. At present the lists are simply remembered and nothing is said. With the new lines the first load writes "revision 0: operations with an unknown section: 7 -> 12". A null sectionId is legitimate and must not be reported, which is why the check goes through a safe call. Grouping the findings by kind keeps a badly damaged directory to three warnings per load instead of one per operation.

This check must not sit directly in the composable body, because every keystroke in the search field can recompose the screen and would repeat the warnings. Putting it inside one of the remember blocks would mix a side effect into loading. LaunchedEffect keyed by revision and store matches the keys of the lists themselves, so it runs once when the screen opens and once after each reload, and only for a composition that is actually applied.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Requests, successful outcomes, refusals and ignored dismissals go to INFO; list sizes and the summary of a draft go to FINE, which is normally off. Our own messages hold ids, counts, durations and the maximum. The attached exception is the store's, and its text could mention something else, but dropping it would defeat the purpose, so I keep it.

A test can attach a handler to the OperationsScreen logger and use a store that answers under control. It should pin down that a failed delete gives one start line and one WARNING carrying the same exception, that the sheet receives the result exactly once, that a store which stays silent leaves a start line alone, and that a null section raises no warning. Checking that neither an operation's name nor the typed price occurs in the messages guards the privacy side.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,87 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages written in this file carry ids, counts, durations and the typed maximum. Names and
+// typed prices are left out on purpose.
+private val operationsLog: Logger = Logger.getLogger("OperationsScreen")
+
+/** Names a record for the log; an [id] of 0 means a new record, as it does for the sheets. */
+private fun recordLabel(kind: String, id: Long) = if (id == 0L) "new $kind" else "$kind id=$id"
+
+/**
+ * Logs the start of a store call and returns a callback that logs its outcome and duration, then
+ * passes the result on to [done] unchanged. A start without an outcome in the log means that the
+ * store has not answered.
+ */
+private fun <T> tracedStoreCall(action: String, kind: String, id: Long, done: (Result<T>) -> Unit): (Result<T>) -> Unit {
+    val call = "$action ${recordLabel(kind, id)}"
+    val startedAt = System.nanoTime()
+    operationsLog.info("$call: started")
+    return { result ->
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        result
+            .onSuccess { operationsLog.info("$call: done in $elapsedMs ms") }
+            .onFailure { operationsLog.log(Level.WARNING, "$call: failed after $elapsedMs ms", it) }
+        done(result)
+    }
+}
+
+/**
+ * Logs the size of the loaded lists and warns about operations that refer to records missing from
+ * them. Each kind of problem takes one line, listing operation ids with the ids they point at.
+ */
+private fun logLoadedOperations(
+    revision: Int,
+    sections: List<OperationSection>,
+    operations: List<Operation>,
+    technicians: List<Technician>,
+) {
+    operationsLog.fine("revision $revision: sections=${sections.size}, operations=${operations.size}, technicians=${technicians.size}")
+    val sectionIds = sections.map { it.id }.toSet()
+    val knownTechnicianIds = technicians.map { it.id }.toSet()
+    // A null sectionId is a valid state and is not reported.
+    val lostSections = operations.mapNotNull { operation ->
+        operation.sectionId?.takeIf { it !in sectionIds }?.let { "${operation.id} -> $it" }
+    }
+    val lostTechnicians = operations.mapNotNull { operation ->
+        operation.technicianIds.filter { it !in knownTechnicianIds }.takeIf { it.isNotEmpty() }?.let { "${operation.id} -> $it" }
+    }
+    val strayDefaults = operations.mapNotNull { operation ->
+        operation.defaultTechnicianId?.takeIf { it !in operation.technicianIds }?.let { "${operation.id} -> $it" }
+    }
+    listOf(
+        "operations with an unknown section" to lostSections,
+        "operations with unknown technicians" to lostTechnicians,
+        "operations whose default technician is not assigned" to strayDefaults,
+    ).forEach { (problem, found) ->
+        if (found.isNotEmpty()) operationsLog.warning("revision $revision: $problem: ${found.joinToString()}")
+    }
+}
+
+/**
+ * Logs why the typed values of an operation are refused, and nothing when they are fine. All
+ * reasons are listed, although the sheet shows only the first one.
+ */
+private fun logRefusedInput(id: Long, priceText: String, priceRead: Boolean, limitText: String, limit: Int?) {
+    val priceReason = when {
+        priceRead -> null
+        priceText.isBlank() -> "price is blank"
+        else -> "price could not be read (${priceText.length} characters)"
+    }
+    // An overflow and a plain zero show the same error in the sheet; here they are told apart.
+    val limitReason = when {
+        limit == null || limit > 0 -> null
+        limitText.trim().toIntOrNull() == null -> "maximum does not fit an Int (${limitText.trim().length} characters)"
+        else -> "maximum is $limit"
+    }
+    val reasons = listOfNotNull(priceReason, limitReason)
+    if (reasons.isEmpty()) return
+    val action = if (id == 0L) "create" else "update"
+    operationsLog.info("$action ${recordLabel("operation", id)} refused: ${reasons.joinToString()}")
+}
 
 /** Operations by section: create, edit and delete operations and their sections, with the technicians of each. */
 @Composable
@@ -44,6 +126,10 @@
     val sections = remember(revision, store) { store.operationSections() }
     val operations = remember(revision, store) { store.operations() }
     val technicians = remember(revision, store) { store.technicians() }
+    // Keyed like the lists above, so each load is checked once and not on every recomposition.
+    LaunchedEffect(revision, store) {
+        logLoadedOperations(revision, sections, operations, technicians)
+    }
     // The section being edited; OperationSection(0, "") stands for a new one.
     var sectionSheet by remember { mutableStateOf<OperationSection?>(null) }
     // The edited operation; an id of 0 stands for a new one.
@@ -103,8 +189,18 @@
         DirectoryNameSheet(
             if (existing) "Раздел операций" else "Новый раздел операций",
             section.name,
-            onSave = { name, done -> if (existing) store.updateOperationSection(section.id, name, done) else store.createOperationSection(name, done) },
-            onDelete = if (existing) { done -> store.deleteOperationSection(section.id, done) } else null,
+            onSave = { name, done ->
+                if (existing) {
+                    store.updateOperationSection(section.id, name, tracedStoreCall("update", "section", section.id, done))
+                } else {
+                    store.createOperationSection(name, tracedStoreCall("create", "section", section.id, done))
+                }
+            },
+            onDelete = if (existing) {
+                { done -> store.deleteOperationSection(section.id, tracedStoreCall("delete", "section", section.id, done)) }
+            } else {
+                null
+            },
             onDone = { sectionSheet = null; revision++ },
             onDismiss = { sectionSheet = null },
         )
@@ -154,6 +250,7 @@
         // check below. For example, "0" gives 0 and "99999999999" gives -1, and both show the
         // maximum-quantity error, while "5" passes as 5.
         val limit = maxQuantity.trim().takeIf { it.isNotEmpty() }?.let { it.toIntOrNull() ?: -1 }
+        logRefusedInput(operation.id, price, minor != null, maxQuantity, limit)
         error = when {
             // Price is checked first, so when both fields are wrong only the price error shows.
             minor == null -> "Укажите цену числом, например 300 или 300,50"
@@ -167,11 +264,26 @@
         // non-blank.
         val draft = OperationDraft(name.trim(), minor, operation.serviceIds, technicianIds, defaultTechnicianId, limit, sectionId)
         saving = true
-        if (existing) store.updateOperation(operation.id, draft, finish) else store.createOperation(draft, finish)
-    }
-    // Dismissal is ignored while saving, so the sheet stays until finish runs.
+        operationsLog.fine(
+            "draft of ${recordLabel("operation", operation.id)}: section=$sectionId, technicians=$technicianIds, " +
+                "default=$defaultTechnicianId, maximum=$limit",
+        )
+        if (existing) {
+            store.updateOperation(operation.id, draft, tracedStoreCall("update", "operation", operation.id, finish))
+        } else {
+            store.createOperation(draft, tracedStoreCall("create", "operation", operation.id, finish))
+        }
+    }
+    // Dismissal is ignored while saving, so the sheet stays until finish runs. The attempt is
+    // logged, since it may mean that the user is stuck behind a call that does not answer.
     AppSheet(
-        onDismiss = { if (!saving) onDismiss() },
+        onDismiss = {
+            if (saving) {
+                operationsLog.info("${recordLabel("operation", operation.id)}: dismissal ignored, store call still running")
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = { TextButton(::save, enabled = !saving && name.isNotBlank()) { Text(if (saving) "Сохранение…" else "Сохранить") } },
         dismissButton = { TextButton(onDismiss, enabled = !saving) { Text("Отмена") } },
         title = { Text(if (existing) "Операция" else "Новая операция") },
@@ -216,6 +328,14 @@
     if (confirmDelete) {
         // Confirming closes the dialog and runs the delete through finish, so success closes the
         // sheet and reloads just as a save does.
-        ConfirmDialog("Удалить операцию «${operation.name}»?", { confirmDelete = false; saving = true; store.deleteOperation(operation.id, finish) }, { confirmDelete = false })
-    }
-}
+        ConfirmDialog(
+            "Удалить операцию «${operation.name}»?",
+            {
+                confirmDelete = false
+                saving = true
+                store.deleteOperation(operation.id, tracedStoreCall("delete", "operation", operation.id, finish))
+            },
+            { confirmDelete = false },
+        )
+    }
+}
